In the selection layout every employee row can be checked and unchecked. A screen that picks people for something some of them already belong to cannot show those people as fixed. They look unselected, and tapping them acts like any other choice.

Let a screen mark certain employees as locked. Their rows should appear checked with a dimmed checkbox, and tapping the row or the checkbox should do nothing. Locked employees must not be mixed into the user's own selection, and they should stay locked while loading rows are shown. The marking must be changeable while the list is on screen. With nobody locked, everything behaves as today.

In the selection layout the checkbox state has one source. `checkBox.isChecked` is set from `selectedEmployeeIds.contains(employee.employee.id)`, the checkbox always gets an `EmployeeClickListener`, and the row's own listener always calls `holder.checkBox.performClick()`. Nothing in that branch can express that an employee is already included and not open to change. A screen could put such ids into `selectedEmployeeIds`, but then the rows would still respond to taps, and the screen could no longer tell the user's choices from the ones that were fixed beforehand.

I want a second set of ids next to `selectedEmployeeIds`, called `lockedEmployeeIds`, which is empty by default. I prefer a property to a constructor parameter for two reasons. The adapter is constructed in several places, including `DetailFragmentLambda` and `EmployeeListFragment`, and a property leaves all of those calls as they are. The ids to lock also probably arrive with loaded data, after the adapter exists, so the value has to be assignable later. Keeping the set separate means that locking never writes to `selectedEmployeeIds`, so that set keeps its present meaning.

Binding then needs three things for a locked row. The checkbox is checked if the id is locked or selected, it is disabled if the id is locked, and it is dimmed. The dimming has to be explicit because `buttonTintList` is built with `ColorStateList.valueOf`, which gives one colour for every state, so a disabled checkbox would keep the same tint as an enabled one. I set `alpha` to 0.4 for locked rows and to 1 for all others. Both `isEnabled` and `alpha` must be assigned on every bind, because a recycled holder may have shown a locked employee before. I assume that the row layout does not give the checkbox an alpha of its own, which is worth a quick check. I dim only the checkbox and leave the row's alpha alone, since the default item animator animates the alpha of the whole item view.

Disabling the checkbox is not enough by itself. It stops touches on the checkbox, but `CompoundButton.performClick()` does not look at the enabled state: it toggles the button and runs the click listener anyway. The row listener calls exactly that method, so a tap beside the checkbox would still uncheck a locked employee. The row listener therefore has to test `holder.checkBox.isEnabled` before it forwards the tap.

The set can change while rows are on screen, so assigning it must redraw the affected rows. The setter computes the ids that are in only one of the old and new sets, and a small helper calls `notifyItemChanged` for each `EmployeeItem` in `currentList` with such an id. I choose this over `notifyDataSetChanged` because rows whose lock state is unchanged need no rebind. The setter also stores a copy. If a caller kept a mutable set, changed it and assigned it again, comparing the stored reference with itself would find no difference and nothing would be redrawn.

Take `selectedEmployeeIds` holding 12, and an employee 7 who is already included. Today row 7 is drawn unchecked, and tapping it toggles the checkbox and runs the listener. With 7 locked, row 7 is checked, disabled and drawn at alpha 0.4, a tap on it does nothing, and `selectedEmployeeIds` still holds only 12. If the locked set later goes from 7 and 9 to 9 and 12, the changed ids are 7 and 12, so those two rows are redrawn and row 9 is left alone.

Some cases need a decision. `submitPlaceholders` clears `selectedEmployeeIds`, but the locked ids come from the screen and not from taps, so they stay. An id that is both selected and locked is drawn checked and remains in `selectedEmployeeIds`; unlocking it later shows the user's earlier choice again. If the set is assigned before any rows exist, the helper finds nothing to notify, and the first bind reads the new value.

A test should pin down that a locked row binds as checked and disabled, that clicking its item view neither toggles the checkbox nor reaches `onItemClick`, and that `selectedEmployeeIds` is untouched. It should rebind the same holder from a locked to an unlocked employee and expect an enabled checkbox at alpha 1. It should also check that replacing the locked set notifies only the positions whose state differs, and that an empty set gives the present checked state and tap behaviour.

@@ -4,8 +4,9 @@
  * submits them. submitPlaceholders swaps in loading rows instead. Binding dispatches on each
  * item's kind ordinal. bindEmployee then branches on the mode ordinal into card, scheduled or
  * selection layouts, and wires EmployeeClickListener, which calls back through onItemClick or
- * onFavoriteClick. selectedEmployeeIds keeps checkbox state across rebinds, and toggleFavorite2
- * edits a model in place and redraws its row.
+ * onFavoriteClick. selectedEmployeeIds keeps checkbox state across rebinds, lockedEmployeeIds
+ * holds rows that stay checked and ignore taps, and toggleFavorite2 edits a model in place and
+ * redraws its row.
  */
 package app.ui.employees
 
@@ -46,6 +47,19 @@
      * cleared when placeholders are shown.
      */
     val selectedEmployeeIds = mutableSetOf<Int>()
+
+    /**
+     * Ids the user cannot change in the selection layout. Their rows are drawn checked and ignore
+     * taps. They are not added to selectedEmployeeIds, and showing placeholders keeps them.
+     */
+    var lockedEmployeeIds: Set<Int> = emptySet()
+        set(value) {
+            // Stored as a copy, so a caller that changes and reassigns its own set is noticed.
+            val updated = value.toSet()
+            val changedIds = (field - updated) + (updated - field)
+            field = updated
+            redrawEmployees(changedIds)
+        }
 
     /**
      * The id equals the position, so an item that moves gets a new id.
@@ -196,17 +210,24 @@
                 checkBox.buttonTintList = ColorStateList.valueOf(
                     tintColor ?: holder.itemView.resources.getColor(R.color.employee_adapter_color, null)
                 )
-                // The checked state comes from selectedEmployeeIds, not from the recycled view, so
-                // reused holders show the right state.
-                checkBox.isChecked = selectedEmployeeIds.contains(employee.employee.id)
+                // The checkbox state comes from selectedEmployeeIds and lockedEmployeeIds, not from
+                // the recycled view, so reused holders show the right state.
+                val locked = lockedEmployeeIds.contains(employee.employee.id)
+                checkBox.isChecked = locked || selectedEmployeeIds.contains(employee.employee.id)
+                checkBox.isEnabled = !locked
+                // The tint is one color for every state, so a disabled checkbox is dimmed here.
+                checkBox.alpha = if (locked) 0.4f else 1f
                 checkBox.setOnClickListener(
                     EmployeeClickListener(this, employee, holder)
                 )
                 favoriteIconView.value.visibility = View.GONE
                 holder.favoriteButton.visibility = View.GONE
                 // This replaces the row listener set in the holder's init, so a row tap acts like
-                // a checkbox tap: action 0, which calls onItemClick.
-                holder.itemView.setOnClickListener { holder.checkBox.performClick() }
+                // a checkbox tap: action 0, which calls onItemClick. performClick ignores the
+                // enabled state, so locked rows are filtered out here.
+                holder.itemView.setOnClickListener {
+                    if (holder.checkBox.isEnabled) holder.checkBox.performClick()
+                }
             }
         }
 
@@ -283,6 +304,17 @@
     }
 
     /**
+     * Rebinds every employee row whose id is in ids. Footer and loading rows are skipped.
+     */
+    private fun redrawEmployees(ids: Set<Int>) {
+        for ((index, item) in currentList.withIndex()) {
+            if (item is EmployeeItem && ids.contains(item.employee.employee.id)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
      * The model object is changed in place, so the diff callback has no new item to compare.
      * notifyItemChanged redraws each matching row, and duplicates of the same id are all toggled.
      */
